The YdActivity tests can only count an ad or SDK log message over the whole test. When a test runs several steps, it cannot check what one later step logged by itself. Comments end up explaining cumulative totals, and one test counts the raw log size by hand. Tests need a way to take a checkpoint in the log and count messages logged after it, both for the ad SDK tag and for any other tag. The existing tests should then use it to pin down what their later steps did, without dropping any current assertion.

Today every message count in this test class goes through loggedBy, which streams ShadowLog.getLogsForTag(tag) and counts messages equal to the given text. logged is the same call with the HNAd tag. Both count everything the tag has logged since the test began. That works for single-step tests. Several tests, though, run a first step, change the config and run a second step, and then have to express what the second step did as a difference in running totals.

fullScreenOrInsertPrefersFullVideoElseInterstitial shows the awkwardness well. After the second ShowFullScreenOrInsert it asserts that the full video count is 1 and the interstitial count is still 1, and a comment explains that "the interstitial count stays 1". The fact that matters is that the second call showed a full video and no interstitial, and the reader has to work that out from the totals. feedShowsWhenReadyAndHideDropsIt is similar. Its last comment says the three names sent with AD_8 at 0 add no show, but the assertion only says feed 1000005287 logged show once over the whole test. insert2AndOtherNames does the checkpoint by hand: it stores ShadowLog.getLogsForTag("HNAd").size() in adEvents and later compares the size again.

So I want a small checkpoint facility. mark() returns the current number of HNAd log lines, and markFor(tag) does the same for any tag. loggedSince(mark, event) and loggedBySince(tag, mark, msg) count exact matches only among the lines logged after that position. eventsSince(mark) gives the number of HNAd lines logged since the mark, which is what insert2AndOtherNames computes by hand. The counting uses the same whole-message equals as loggedBy, so "BANNER 1 hidden" still does not count toward a longer placement id.

Why a log position and not something else? One alternative is to clear ShadowLog between steps. That would break every cumulative assertion that follows in the same test, and the task forbids loosening those. Another is to snapshot counts for a given message before a step and subtract afterwards. That needs a separate variable per message, and it cannot answer "how many lines of any kind", which insert2AndOtherNames needs. A position works for any message and any number of questions. It depends on ShadowLog keeping the per-tag lines in the order they were logged and only adding to them during a test, and the existing adEvents comparison already depends on that. loggedBySince takes subList(mark, size) of a fresh getLogsForTag call, so it does not matter whether that call returns a copy or a live list.

A mark belongs to one tag. A position taken with mark() means nothing in the HNCUnionSDK list, so the helpers take the tag explicitly wherever it is not HNAd, and the javadoc says the mark must come from the same tag. A mark taken from a larger list than the one it is used on would make subList throw. That can only happen if the log is reset mid-test or a mark is used on another tag, and I want a loud failure there, not a silent count.

Next, where each test gains a sharper check while keeping its current one. In fullScreenOrInsertPrefersFullVideoElseInterstitial I take the mark after the second config and before the second command. The existing totals go from 0 to 1 for FULLVIDEO 1000005286 show and stay at 1 for INTERSTITIAL 1000005292 show. So counted from the mark, the full video is 1 and the interstitial is 0, and both follow from assertions already there. The earlier interstitial's dismissal has already run in the first command's idle, so nothing from the first step leaks past the mark.

In feedShowsWhenReadyAndHideDropsIt the mark goes right before the batch sent with AD_8 at 0. The comment already claims those three names add no show, so I assert loggedSince(before, "FEED 1000005287 show") is 0 next to the total of 1, and I extend the comment. This is sharper than before: until now a show logged by that last batch, with none earlier, would also have passed.

rewardHidesFeedShowsAndReloadsOnClose checks 2 for REWARDVIDEO 1000005291 ready and explains it as the start-up preload plus the reload after the dismissal. The preload happens inside start(), as startUpSignsInPreloadsAndShowsBannerAndIconAfterFiveSeconds shows by finding exactly one ready right after start. If I take the mark after reading the feed 2 listener and before the ShowFeed1, ShowReward batch, then exactly one ready falls after it, the reload. That proves the reload follows the reward and is not some second preload at launch.

insert2AndOtherNames switches from the hand-made size comparison to int before = mark() and assertEquals(0, eventsSince(before)). Before, the check was adEvents equal to the new size. Now it is the difference being 0, which is the same condition, and the comment is reworded to describe the mark.

everyLifecycleCallbackReachesTheSdk asserts only that each callback name was logged at least once under HNCUnionSDK, and its comment admits that start, resume, pause and stop run more than once. As a result the launch alone already satisfies onStart, onResume and onPause, and the pause, stop, restart, start, resume, pause, stop, destroy chain could forward nothing for them and the test would still pass. I take markFor("HNCUnionSDK") just before that chain and also require onStart, onRestart, onResume, onPause, onStop and onDestroy to appear after it. I deliberately stay with "more than zero" rather than exact counts. Depending on the Android level, Robolectric's restart() may start the activity by itself before the explicit start(), so an exact onStart count would test the harness, not YdActivity. The original loop over all ten calls stays untouched.

The helpers themselves deserve a test that does not depend on ad behaviour. Robolectric captures android.util.Log calls in ShadowLog. So a test can log "BANNER 1 hidden" under HNAd once, take a mark, log it twice more and once under HNCUnionSDK. logged then gives 3, loggedSince gives 2 and eventsSince gives 2. A fresh mark gives 0, and loggedBySince for the other tag from position 0 gives 1. That pins the inclusive-exclusive boundary, the per-tag separation and the whole-message match. It needs imports for android.util.Log and java.util.List. The closeAds idle(0) after it should be harmless with no activity running, though that depends on AppRun.idle, which probably only idles the main looper.

Two concrete readings show the difference. In the full screen test, the line logged("INTERSTITIAL 1000005292 show") answers 1 both before and after the second call, while loggedSince(before, same) answers 0, which is the statement the test is about. In the reward test, logged("REWARDVIDEO 1000005291 ready") answers 2 and loggedSince(before, same) answers 1.

Nothing existing changes behaviour. config, logged, loggedBy, command and every current assertion except the size comparison in insert2AndOtherNames stay as they are, and the new helpers are public static like logged, so other tests in the package may use them too.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.galrarex.main.BusinessAd;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class YdActivityTest {
@@ -59,6 +61,41 @@
         // Counts whole-message matches only, so "BANNER 1 hidden" does not count toward "BANNER
         // 1000005288 hidden".
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(msg)).count();
+    }
+
+    /**
+     * A point in the ad SDK log. Counting from it leaves out whatever earlier steps of the test
+     * logged, so one step can be checked on its own.
+     */
+    public static int mark() {
+        return markFor("HNAd");
+    }
+
+    /**
+     * A point in the log of this tag. A mark only means something for the tag it was taken from.
+     */
+    public static int markFor(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /**
+     * How often the ad SDK logged this event after the mark was taken.
+     */
+    public static long loggedSince(int mark, String event) {
+        return loggedBySince("HNAd", mark, event);
+    }
+
+    public static long loggedBySince(String tag, int mark, String msg) {
+        // Same whole-message match as loggedBy, over the lines logged after the mark only.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        return logs.subList(mark, logs.size()).stream().filter(l -> l.msg.equals(msg)).count();
+    }
+
+    /**
+     * How many ad SDK events of any kind were logged after the mark was taken.
+     */
+    public static int eventsSince(int mark) {
+        return markFor("HNAd") - mark;
     }
 
     /**
@@ -117,9 +154,13 @@
         assertEquals(1, logged("INTERSTITIAL 1000005292 show"));
         assertEquals(0, logged("FULLVIDEO 1000005286 show"));
         config("AD_11", "100", "AD_0", "100");
+        int before = mark();
         command(game, "ShowFullScreenOrInsert");
         assertEquals(1, logged("FULLVIDEO 1000005286 show"));
         assertEquals(1, logged("INTERSTITIAL 1000005292 show"));
+        // Counted from the mark, the second name showed the full video and no interstitial.
+        assertEquals(1, loggedSince(before, "FULLVIDEO 1000005286 show"));
+        assertEquals(0, loggedSince(before, "INTERSTITIAL 1000005292 show"));
     }
 
     @Test
@@ -132,10 +173,12 @@
         assertEquals(1, logged("FEED 1000005311 hidden"));
         assertEquals(1, logged("FEED 1000005287 visible"));
         // With AD_8 at 0 the three names add no show: feed 1000005287 logs show once over the
-        // whole test.
+        // whole test, and not once after the mark taken before the three names.
         config("AD_11", "100", "AD_8", "0");
+        int before = mark();
         command(game, "HideFeedAd", "ShowFeed1", "ShowFeed2");
         assertEquals(1, logged("FEED 1000005287 show"));
+        assertEquals(0, loggedSince(before, "FEED 1000005287 show"));
     }
 
     @Test
@@ -151,6 +194,8 @@
         // The private listener of feed 2's HNAd, so the test can fire onAdReady itself at a chosen
         // moment.
         IHNAdListener feed2Listener = (IHNAdListener) listener.get(feed2.get(BusinessAd.getInstance()));
+        // The start-up preload is logged before this mark, so only the reload comes after it.
+        int before = mark();
         // One batch: feed 1 is shown, then the reward, and only the final idle(0) runs the
         // reward's posted dismissal.
         command(game, "ShowFeed1", "ShowReward");
@@ -161,6 +206,7 @@
         assertEquals(1, logged("REWARDVIDEO 1000005291 dismissed"));
         // Two ready events: the start-up preload and the reload after the dismissal.
         assertEquals(2, logged("REWARDVIDEO 1000005291 ready"));
+        assertEquals(1, loggedSince(before, "REWARDVIDEO 1000005291 ready"));
         // AD_7 at 30 refuses the interstitial right after the reward closed.
         config("AD_11", "100", "AD_7", "30");
         command(game, "ShowFullScreenOrInsert");
@@ -168,15 +214,30 @@
     }
 
     @Test
+    public void loggedSinceCountsOnlyMessagesAfterTheMark() {
+        Log.i("HNAd", "BANNER 1 hidden");
+        int before = mark();
+        Log.i("HNAd", "BANNER 1 hidden");
+        Log.i("HNAd", "BANNER 1 hidden");
+        Log.i("HNCUnionSDK", "BANNER 1 hidden");
+        assertEquals(3, logged("BANNER 1 hidden"));
+        assertEquals(2, loggedSince(before, "BANNER 1 hidden"));
+        assertEquals(2, eventsSince(before));
+        // A mark taken now counts nothing yet, and another tag keeps its own positions.
+        assertEquals(0, loggedSince(mark(), "BANNER 1 hidden"));
+        assertEquals(1, loggedBySince("HNCUnionSDK", 0, "BANNER 1 hidden"));
+    }
+
+    @Test
     public void insert2AndOtherNames() throws Exception {
         config("AD_11", "100", "AD_1", "100");
         YdActivity game = command(start().get(), "ShowInsert2");
         assertEquals(1, logged("INTERSTITIAL 1000005293 show"));
-        // Counts every HNAd event before the three names, so an equal count after them shows none
-        // of them touched an ad.
-        int adEvents = ShadowLog.getLogsForTag("HNAd").size();
+        // Marks the HNAd log before the three names, so no event after the mark shows none of
+        // them touched an ad.
+        int before = mark();
         command(game, "ShowMistakeRewardAd", "Nope", "OnTick");
-        assertEquals(adEvents, ShadowLog.getLogsForTag("HNAd").size());
+        assertEquals(0, eventsSince(before));
         // Unknown names and ShowMistakeRewardAd are only logged under galrarex, and OnTick is not
         // logged at all.
         assertEquals(1, loggedBy("galrarex", "callJava: Nope"));
@@ -223,7 +284,14 @@
         game.onRequestPermissionsResult(2, new String[0], new int[0]);
         // stop then restart is what produces onRestart, and each other callback is hit at least
         // once in this chain.
+        int beforeChain = markFor("HNCUnionSDK");
         controller.pause().stop().restart().start().resume().pause().stop().destroy();
+        for (String call : new String[]{"onStart", "onRestart", "onResume", "onPause", "onStop",
+                "onDestroy"}) {
+            // The launch alone already logs start, resume and pause, so the chain is checked from
+            // its own mark. The message names the call the chain did not pass on.
+            assertTrue(call, loggedBySince("HNCUnionSDK", beforeChain, call) > 0);
+        }
         for (String call : new String[]{"onStart", "onRestart", "onResume", "onPause", "onStop",
                 "onDestroy", "onNewIntent", "onConfigurationChanged", "onActivityResult 1",
                 "onRequestPermissionsResult 2"}) {
